Choosing which text to show for an SMS country code is awkward today. Translations can only be reached one fixed getter at a time, so picking the first available language means a long chain of per-language null checks. That chain has to be repeated wherever a display name is needed, and each copy must remember to fall back to the plain name when translations are missing.

The bean should let callers reach a translation by its three-letter key, matched without regard to case. It should also give them the display text in one step: the first translation found among a preferred list of keys, or the name otherwise. Existing getters, setters and serialized fields must behave exactly as they do now.

The bean nests three levels: SmsCodeBean holds a code, a name and a TranslationsBean, and TranslationsBean holds 25 AraBean slots, each with its own getter and setter. Nothing in TranslationsBean ties a slot to its key as a string. The only way to reach a language is to call the matching method by name. Any code that wants "the first of these languages that is present" has to spell out each getter with its own null check.

That is what the rest of the program does today. The view model first tests whether translations is null and returns the name if so. It then checks zho, deu, fra, ita, jpn and kor one after another, and reads common from the first one present. The real job of this bean is to answer "what text do I show for this code", and that answer is scattered outside it. Each copy of the chain can drift, for example by forgetting the outer null check or by reordering languages inconsistently.

I want two things in the bean itself. The first is lookup by key on TranslationsBean, both for reading and for writing. The second is a method on SmsCodeBean that takes preferred keys in order and returns the display text, falling back to name. With those in place, the view model's chain reduces to a single call, although I will leave it for a later step. All existing getters and setters stay untouched, so the current caller code compiles and behaves exactly as before.

For the lookup I use a switch on the normalized key, with one case per slot, returning the field directly. I considered reflection over the declared fields, or building a map of lambdas, but the file is plain Java beans with no helpers. A switch over string literals keeps it explicit and readable, and it gives the compiler a chance to flag a duplicated case. It also keeps the serialized form unchanged, because no new instance fields appear. A map would either be a transient field needing rebuild after deserialization or a static structure of accessors, both heavier than the problem warrants.

Normalization goes into one small private static helper. It trims and lower-cases the key with Locale.ROOT, so "ZHO" and " deu " find the same slots as "zho" and "deu". Using Locale.ROOT matters: a default-locale lower-casing behaves differently for 'I' under a Turkish locale. Neither "ita" nor "tur" should depend on the device language. This needs a java.util.Locale import. A null key normalizes to null, and both lookup methods handle that before the switch, since switching on a null String throws a NullPointerException.

Reading by key, get(String), returns null for three cases: a null key, an unknown key, and a known slot that is simply unset. Callers already treat a missing translation as null, so folding "unknown" into the same answer is the least surprising choice. It also lets the display-name method skip any key it does not recognise without special handling.

Writing by key, set(String, AraBean), is different. Silently ignoring a misspelled key on write would lose data with no sign. So it throws IllegalArgumentException for a null key and for a key that names no slot. Passing a null value is allowed and clears the slot, mirroring what the individual setters already do when given null.

The display method on SmsCodeBean, getDisplayName(String... keys), first returns name when translations is null or when the varargs array itself is null. Otherwise it walks the keys in the given order and calls get on each. It returns the common text of the first slot that is non-null, and returns name if none matches. An empty key list therefore yields name too, which is the natural reading of "no preference given".

I deliberately read the value through AraBean.getCommon() rather than the raw field. That getter already encodes the fallback policy: a null common becomes official, and a null official becomes the empty string. The display method should honour that policy rather than reinvent it. The consequence is that getDisplayName inherits the write-back side effect: the AraBean it picks may have its fields filled in place.

The existing comment on AraBean says the getters are not pure reads. I extend it to say that the display method has the same effect on the translation it returns. I also say so in the display method's own doc. Someone serializing after a display call should not be surprised that common and official are now non-null.

The existing comments need mending in a few places. The header comment says a caller must null-check getTranslations() and every per-key getter, and that only the AraBean getters add logic. Both become false once the key lookup and the display method exist. The getTranslations doc advises checking the result before calling per-key getters; I note that the display method does that check itself. The TranslationsBean doc gains a sentence pointing at the keyed access, while keeping the statement that slots are not validated, copied or defaulted. That statement stays true, since get returns the field as is and set stores the given value as is.

Two examples make the behaviour concrete. Take a record with name "Germany", translations unset, called with getDisplayName("zho", "deu"). The translations field is null, so the result is "Germany", and nothing is mutated.

Now set translations where zho is unset and deu is an AraBean with common null and official "Deutschland". The same call finds nothing for "zho" and continues. For "deu" it calls getCommon(), which copies official into common and returns "Deutschland". The deu AraBean now has common equal to "Deutschland". Today the same outcome takes the caller's hand-written null checks followed by deu.common. Calling get("DEU") on that TranslationsBean returns the same AraBean instance as getDeu(). Calling get("xyz") returns null. Calling set("xyz", bean) throws IllegalArgumentException with the message "Unknown translation key: xyz", quoting the key as the caller passed it.

Tests should pin several things down. Every one of the 25 keys should round-trip: setting through set(key, bean) must make the matching named getter return that bean, and vice versa. This guards against a copy-paste slip such as "slk" writing into "srp". Case and whitespace insensitivity should be covered, along with null and unknown keys on both get and set, and a null value clearing a slot. For getDisplayName, the cases are: translations null, an empty key list, a null array, unknown keys skipped, order respected when two languages are present, and an AraBean present with common "" returned as the empty string rather than skipped. That last case matches how the current caller treats an existing but empty common, and I keep it that way. A final test should confirm that the fallback write-back happens on the chosen AraBean only and not on later ones in the list.

@@ -3,13 +3,16 @@
  * levels deep: SmsCodeBean owns one TranslationsBean, which holds one AraBean per three-letter
  * field, and each AraBean carries a common and an official string. All three classes are plain
  * mutable holders whose fields start null and change only through setters. Reading goes from the
- * outer class inward, so a caller must null-check getTranslations() and each per-key getter before
- * reaching an AraBean. Only the AraBean getters add logic: they replace missing text with
- * fallbacks and write those fallbacks back into the fields.
+ * outer class inward, so a caller using the per-key getters must null-check getTranslations() and
+ * each of them before reaching an AraBean. TranslationsBean also offers lookup by three-letter key,
+ * and SmsCodeBean can pick the text to show from an ordered list of keys, falling back to name. The
+ * AraBean getters replace missing text with fallbacks and write those fallbacks back into the
+ * fields; the display lookup reads through them and so shares that effect.
  */
 package com.ws.lite.ralsalor.db.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Every class in this graph implements Serializable, and each needs to: if TranslationsBean or
@@ -31,7 +34,7 @@
 
     /**
      * Returns null until setTranslations is called, so check it before calling any per-key getter
-     * on the result.
+     * on the result. getDisplayName performs this check itself.
      */
     public TranslationsBean getTranslations() {
         return translations;
@@ -50,9 +53,30 @@
     }
 
     /**
+     * Picks the text to show for this record: the common text of the first listed key that has a
+     * translation, or the name when translations are unset, no key matches, or no keys are given.
+     * Keys are matched as in TranslationsBean.get, so null or unknown keys are skipped. The matched
+     * translation is read through AraBean.getCommon(), which may fill its fields in place; an empty
+     * but non-null common text is returned as is.
+     */
+    public String getDisplayName(String... keys) {
+        if (translations == null || keys == null) {
+            return name;
+        }
+        for (String key : keys) {
+            TranslationsBean.AraBean translation = translations.get(key);
+            if (translation != null) {
+                return translation.getCommon();
+            }
+        }
+        return name;
+    }
+
+    /**
      * Holds 25 slots that all share the AraBean type; any slot left unset stays null, and nothing
      * here validates, copies or defaults them, so a missing key simply reads back as null from its
-     * getter.
+     * getter. Each slot can also be reached by its three-letter key through get(String) and
+     * set(String, AraBean), which match keys without regard to case or surrounding whitespace.
      */
     public static class TranslationsBean implements Serializable {
         private AraBean ara;
@@ -81,6 +105,10 @@
         private AraBean urd;
         private AraBean zho;
 
+        private static String normalize(String key) {
+            return key == null ? null : key.trim().toLowerCase(Locale.ROOT);
+        }
+
         public AraBean getAra() {
             return ara;
         }
@@ -181,6 +209,72 @@
             return zho;
         }
 
+        /**
+         * Returns the slot for a three-letter key such as "zho" or "deu", matched without regard to
+         * case or surrounding whitespace. Returns null for a null or unknown key as well as for a
+         * known slot that is unset.
+         */
+        public AraBean get(String key) {
+            String normalized = normalize(key);
+            if (normalized == null) {
+                return null;
+            }
+            switch (normalized) {
+                case "ara":
+                    return ara;
+                case "bre":
+                    return bre;
+                case "ces":
+                    return ces;
+                case "cym":
+                    return cym;
+                case "deu":
+                    return deu;
+                case "est":
+                    return est;
+                case "fin":
+                    return fin;
+                case "fra":
+                    return fra;
+                case "hrv":
+                    return hrv;
+                case "hun":
+                    return hun;
+                case "ita":
+                    return ita;
+                case "jpn":
+                    return jpn;
+                case "kor":
+                    return kor;
+                case "nld":
+                    return nld;
+                case "per":
+                    return per;
+                case "pol":
+                    return pol;
+                case "por":
+                    return por;
+                case "rus":
+                    return rus;
+                case "slk":
+                    return slk;
+                case "spa":
+                    return spa;
+                case "srp":
+                    return srp;
+                case "swe":
+                    return swe;
+                case "tur":
+                    return tur;
+                case "urd":
+                    return urd;
+                case "zho":
+                    return zho;
+                default:
+                    return null;
+            }
+        }
+
         public void setAra(AraBean ara) {
             this.ara = ara;
         }
@@ -279,11 +373,105 @@
 
         public void setZho(AraBean zho) {
             this.zho = zho;
+        }
+
+        /**
+         * Stores value in the slot named by key, matched as in get(String); a null value clears the
+         * slot.
+         *
+         * @throws IllegalArgumentException if key is null or names no slot
+         */
+        public void set(String key, AraBean value) {
+            String normalized = normalize(key);
+            if (normalized == null) {
+                throw new IllegalArgumentException("Translation key must not be null");
+            }
+            switch (normalized) {
+                case "ara":
+                    ara = value;
+                    break;
+                case "bre":
+                    bre = value;
+                    break;
+                case "ces":
+                    ces = value;
+                    break;
+                case "cym":
+                    cym = value;
+                    break;
+                case "deu":
+                    deu = value;
+                    break;
+                case "est":
+                    est = value;
+                    break;
+                case "fin":
+                    fin = value;
+                    break;
+                case "fra":
+                    fra = value;
+                    break;
+                case "hrv":
+                    hrv = value;
+                    break;
+                case "hun":
+                    hun = value;
+                    break;
+                case "ita":
+                    ita = value;
+                    break;
+                case "jpn":
+                    jpn = value;
+                    break;
+                case "kor":
+                    kor = value;
+                    break;
+                case "nld":
+                    nld = value;
+                    break;
+                case "per":
+                    per = value;
+                    break;
+                case "pol":
+                    pol = value;
+                    break;
+                case "por":
+                    por = value;
+                    break;
+                case "rus":
+                    rus = value;
+                    break;
+                case "slk":
+                    slk = value;
+                    break;
+                case "spa":
+                    spa = value;
+                    break;
+                case "srp":
+                    srp = value;
+                    break;
+                case "swe":
+                    swe = value;
+                    break;
+                case "tur":
+                    tur = value;
+                    break;
+                case "urd":
+                    urd = value;
+                    break;
+                case "zho":
+                    zho = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown translation key: " + key);
+            }
         }
 
         /**
          * The getters here are not pure reads: each one fills a null field in place, so the first
          * read changes the object's state and also what a later serialization writes out.
+         * SmsCodeBean.getDisplayName reads through getCommon() and so has the same effect on the
+         * translation it returns.
          */
         public static class AraBean implements Serializable {
             private String common;
